Friend search recognises a phone number only when it is typed as eleven bare digits. A number written as "138-0000-0000" or "+86 138 0000 0000", or typed with full-width digits, is searched as a keyword, so the person is probably not found. Such spellings of an eleven-digit number starting with 1 should run as phone searches, using the plain ASCII number. Other queries should stay keyword searches.

searchFriend trims the query and then decides between a phone and a keyword search with one condition: the trimmed text has length 11, its first character is '1', and every character passes isDigit. That describes the bare form of a number, not the ways people write one. Numbers copied from a contact card or a chat often carry spaces, hyphens or the +86 country code, and any of these breaks the length check or the digit check. The text then falls to the keyword branch, where a phone number probably matches nobody.

The condition is also uneven about digits. isDigit accepts any Unicode decimal digit, while the first character is compared with ASCII '1'. A number typed entirely in full-width digits therefore goes out as a keyword, whereas an ASCII 1 followed by ten full-width digits counts as a phone number and is sent in that mixed form. The server probably compares against ASCII digits, so neither is likely to find anyone.

I want to separate recognising the number from building the query, so a small private function takes the trimmed text and returns either the normalised number or null. It drops a leading "+86", skips whitespace and hyphens, turns each digit into its ASCII form through digitToIntOrNull, and gives up on any other character. The rule of eleven digits starting with 1 then applies to the result. Stripping every non-digit with a filter would be shorter, but it would turn a keyword such as "room13800000000" into a phone search, so rejecting unexpected characters is safer. I also remove only the country code written with its plus sign. A bare "8613800000000" is ambiguous and remains a keyword, and "+13800000000" does too, since its plus sign announces a different country code.

Take "138-0000-0000". At present its length is 13, so it goes out as a keyword with no phone. With the new function the hyphens are skipped and the phone is "13800000000", with no keyword. "+86 138 0000 0000" gives the same phone, where today it is also a keyword. " 13800000000 " is a phone search before and after, and "12ab" is still a keyword because the letter a makes the function return null. A blank query yields no digits, so it reaches the else branch as it does now, and the comment there stays true.

One consequence is deliberate: a keyword made only of digits, spaces and hyphens that adds up to eleven digits starting with 1 now becomes a phone search, just as the bare digits already do. Tests should pin down the keyword and phone passed to the API for the hyphenated, spaced, +86 and full-width forms, for the mixed-width form, and for near misses such as ten digits, a different country code, or digits next to letters. digitToIntOrNull needs Kotlin 1.5 or later, which the project probably has but which should be checked.

@@ -73,9 +73,11 @@
 ): RoomFriendSearchResponse? {
     val token = readLocalState() ?: return null
     val value = query.trim()
-    // An 11-digit number starting with 1 is searched as a phone number, anything else as a keyword.
-    val search = if (value.length == 11 && value.firstOrNull() == '1' && value.all { it.isDigit() }) {
-        FriendSearchQuery(null, value)
+    // An 11-digit number starting with 1 is searched as a phone number, however it is spaced or
+    // hyphenated and with or without +86; anything else is searched as a keyword.
+    val phone = phoneNumberOrNull(value)
+    val search = if (phone != null) {
+        FriendSearchQuery(null, phone)
     } else {
         // A blank query sends neither keyword nor phone; for example " 13800000000 " trims to an
         // 11-digit phone search, while "12ab" is sent as keyword.
@@ -89,6 +91,22 @@
     return null
 }
 
+// Returns the 11-digit phone number that the trimmed text spells, or null when it is not one.
+// A leading +86, whitespace and hyphens are dropped, and every digit comes out as ASCII, so
+// "+86 138-0000-0000" gives "13800000000". Any other character makes the text a keyword.
+private fun phoneNumberOrNull(text: String): String? {
+    val digits = StringBuilder()
+    for (char in text.removePrefix("+86")) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            digits.append(digit)
+        } else if (char != '-' && !char.isWhitespace()) {
+            return null
+        }
+    }
+    return if (digits.length == 11 && digits[0] == '1') digits.toString() else null
+}
+
 internal suspend fun RoomRepository.sendFriendRequest(
     targetUserId: String
 ): RoomFriendRequestResponse? {
